The home page adapter always shows at most four rows. The limit is fixed in the row count, so a screen that wants more or fewer rows cannot ask for them, and nothing can show the whole result list. The screen also cannot tell whether any results were cut off, so it cannot decide to offer a "more" entry. The adapter should let callers choose how many rows it shows, or lift the limit entirely, and report how many results stay hidden. Existing callers must keep today's four-row behaviour without any change.

Today getCount returns zero when no list has been set, and otherwise Math.min(4, items.size()). The four is a bare literal inside that expression. The class comment and the comment in getCount both describe it as a fixed cap. The only way to change it is to edit the adapter, and every screen that builds this adapter gets the same four rows. setItems stores whatever list it is given, so the adapter already holds every result. It just refuses to show more than four of them and says nothing about the rest.

The fragment builds the adapter with new MainpageAdapter(d) and then calls setItems with the result list. That path has to keep behaving exactly as it does now. So the default has to stay four, and the one-argument constructor has to keep its signature and its body. I give the limit a named default, DEFAULT_MAX_ROWS = 4, and keep it in a maxRows field that starts at that default. The existing constructor already sets context and inflater, so it can stay untouched. A second constructor taking a row limit calls this(context) and then stores the checked limit. That avoids copying the inflater setup into two places.

Callers also need to set the limit after construction. The fragment probably creates the adapter once and refreshes it with setItems, and a layout change might want a different row count later. So setMaxRows stores the new value and calls notifyDataSetChanged, the same way setItems does, so the list redraws with the new count. A plain getMaxRows returns the current value.

Lifting the limit entirely needs a value that cannot be mistaken for a real row count. Zero is a real row count: it shows nothing, which is a legitimate choice for a collapsed section. So I use a public constant NO_LIMIT of -1. Anything below it is a programming error, and a small checkMaxRows helper throws IllegalArgumentException for such values from both the constructor and the setter. I prefer a check in one place over clamping silently, because a negative count other than NO_LIMIT almost certainly means the caller mixed up arguments. With the check in place, getCount only has to handle two cases. When maxRows is NO_LIMIT it returns items.size(). Otherwise it returns Math.min(maxRows, items.size()). The null case still returns zero first.

Reporting hidden results is the other half of the need. A screen that caps rows usually wants to know whether it should offer a way to see the rest. I add getHiddenCount, which returns zero with no list and otherwise items.size() minus getCount(). Deriving it from getCount means it can never disagree with what the list actually shows. Under NO_LIMIT it is zero by construction. With maxRows 0 it equals the full size.

A few concrete cases pin the behaviour down. With a list of ten results and the default, getCount gives 4 both today and afterwards, and getHiddenCount gives 6. After setMaxRows(6) the same list gives 6 rows and 4 hidden. After setMaxRows(NO_LIMIT) it gives 10 rows and 0 hidden. A list of two results gives 2 rows under the default, under a limit of 6 and under NO_LIMIT, and 0 hidden in each case. With no list at all, getCount stays 0 and getHiddenCount is 0. Calling setMaxRows(-2) throws and leaves the previous limit in place, because the check runs before the assignment.

getListItem and getItem need no change. The framework only asks for positions below getCount, which is never more than items.size(), so List.get stays in range however the limit is set. getView and the tag that MainpageItemClickListener reads back are unaffected. Rows beyond the old fourth one are bound by the same code as the first four. getItemId still returns 0 for every row, and that does not depend on how many rows there are.

Comments must follow the code. The class header says the adapter shows at most four rows, which becomes false once the limit is configurable. It should say maxRows rows, four by default, or all of them with NO_LIMIT. The comment in getCount describes the cap as four with examples. I reword it around the limit while keeping the default-case examples, since they still hold.

A test should check that a fresh adapter built with the one-argument form reports 4 for ten items and 2 for two, matching today. It should check that setMaxRows changes getCount and getHiddenCount together. It should check that NO_LIMIT reports the full size with nothing hidden, that zero reports no rows, and that values below NO_LIMIT are rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home page list. It holds the result list handed to setItems and shows at most
- * four rows of category name, title and date. getView stores each row's item as the view tag,
+ * maxRows rows (four unless the caller chooses otherwise, or all of them with NO_LIMIT) of
+ * category name, title and date. getView stores each row's item as the view tag,
  * which MainpageItemClickListener reads back to build its intent.
  */
 package com.galterio.mogen.model.mainpage;
@@ -23,10 +24,37 @@
 	private LayoutInflater inflater = null;
 	private List<MainListRes> items = null;
 	
+	/** Row limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+	/** Pass as the row limit to show every item of the result list. */
+	public static final int NO_LIMIT = -1;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	public MainpageAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);		
+	}
+	
+	public MainpageAdapter(Context context, int maxRows) {
+		this(context);
+		this.maxRows = checkMaxRows(maxRows);
+	}
+	
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+	
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < NO_LIMIT) {
+			throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+		}
+		return maxRows;
 	}
 	
 	public void setItems(List<MainListRes> result) {
@@ -36,15 +64,23 @@
 	
 	@Override
 	public int getCount() {
-		// The count is capped at four: a list of 10 reports 4 rows, a list of 2 reports 2, and no
-		// list reports 0.
-		return (this.items == null) ? 0 : Math.min(4, this.items.size());
+		// The count is capped at maxRows unless it is NO_LIMIT. With the default of four, a list
+		// of 10 reports 4 rows, a list of 2 reports 2, and no list reports 0.
+		if (this.items == null) {
+			return 0;
+		}
+		return (this.maxRows == NO_LIMIT) ? this.items.size() : Math.min(this.maxRows, this.items.size());
 	}
 
 	public MainListRes getListItem(int index) {
 		// With no list this returns null. With a list, the index must be below its size or
 		// List.get throws.
 		return (this.items == null) ? null : this.items.get(index);
+	}
+	
+	/** Number of results held but not shown because of the row limit. */
+	public int getHiddenCount() {
+		return (this.items == null) ? 0 : this.items.size() - this.getCount();
 	}
 	
 	@Override
